The adapter for RequestMessage states the same facts about data, delay and repeatCount several times. The size calculation and the two encoders each repeat the tag, the type and the test for leaving out a default value, and decode repeats them in its own form. Only a comment asks for them to agree. If one place drifts, the announced length no longer matches the bytes written, and a saved or sent request becomes unreadable. Each field should be described to the adapter once, with every operation following that description. The encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter holds four hand-kept descriptions of the same three fields. encodedSize tests each field against its default and adds the size with tag 1, 2 or 3. The forward encode repeats those tests and tags, the reverse encode repeats them again in the opposite order, and decode starts from the same defaults and matches the same tag numbers. Nothing ties them together except a comment in encodedSize, which says that it must use the same conditions as encode.

That comment marks the weak point. A protobuf message nested in another one is preceded by its length, and GrpcRequest writes its messages through RequestMessage.ADAPTER.asRepeated() under tag 2. With the forward writer that length probably comes from encodedSize, so the size is more than a hint for a buffer. It becomes part of the data, and a reader trusts it to find where the message ends.

The present lines do agree with each other, so no wrong output needs mending today. What needs mending is how easily they can stop agreeing. Suppose someone changes when delay is written and adjusts only the forward encoder. For a message with three bytes of data and a delay of 100, the size could still say 7 while only 5 bytes follow, and the reader would take 2 bytes of whatever comes next. The compiler would accept that without complaint.

I want the facts about a field to exist once as far as the adapter is concerned: its tag, its wire type, its default and how to read it from a message. A small private generic class fits this. It holds those four things and offers a size, a forward encode, a reverse encode and a decode. The decision to leave a field out then sits in a single private function that returns null when the value equals the default, and all three writing operations pass through it.

The nearest alternative is to pull out only the three conditions, for instance as boolean helpers on the message. That would settle the omission rule, but the tag numbers and the choice between BYTES and INT32 would remain spread over the size, the encoders and decode. A wrong tag in one encoder is just as harmful as a wrong condition, because the two writers would then produce different bytes for the same message. I would rather solve both with one construct.

Another route is to drop one of the encoders, or to compute the size by encoding into a buffer and counting. Removing the reverse encoder is a decision about performance and about how the library calls the adapter, and it does not belong here. Counting bytes after a trial encode does the work twice for every nested message. Keeping all the operations and feeding them from the same declarations leaves the adapter's shape as it is.

Order matters in the writers. The forward encoder writes data, delay, repeatCount and then the unknown bytes. The reverse writer fills its buffer from the end, so it takes the unknown bytes first and then the fields from 3 down to 1. A list of the declarations in tag order serves both: the forward encoder walks it as it stands, and the reverse one walks it through asReversed. The writeBytes calls for the unknown fields keep their places, last in one and first in the other.

Take a message with the bytes "abc", a delay of 100 and a repeatCount of 0. Under the present lines the data costs 5 bytes, the delay costs 2 and the repeatCount is skipped, so the size is 7 and the output is 0A 03 61 62 63 10 64. With the declarations in charge, the first reports 5, the second 2 and the third 0, since its value equals its default. The sum is again 7, and the same two fields are written in the same order.

A second input worth working through is a delay of -1 with everything else at its default. The delay test is an inequality with 0, not a greater-than test, so the value is written today: one tag byte and ten bytes of sign-extended varint, 11 in total. The shared rule also compares for inequality with the default, so -1 still passes and the size is still 11. The comment about negative values remains useful, and I keep its content next to the size loop.

Decoding needs a little care because its locals are typed. I keep three variables and a when over the tag, but each variable starts from its field's declared default, and each branch matches that field's declared tag and decodes through it. Generic typing means a branch cannot assign a decoded Int to the ByteString variable. A repeated tag still overwrites the earlier value, and any other tag still goes to the else branch. I could push decoding into a loop as well, but that would need untyped storage and casts, which is a poor trade for three fields.

The cost is modest. Going through a generic class boxes the two integers, and each writing operation walks a list of three elements. Compared with the writing itself I expect that to be negligible, since a request probably holds only a handful of messages. The new class and the declarations stay private, so what callers can reach does not grow. ADAPTER keeps its name, its type and its JvmField annotation, and building a message from bytes alone or with a delay and count is unaffected.

One duplication stays on purpose. Callers can construct a message from bytes only, so the constructor has defaults of its own for the delay and the count, probably 0 for each. I leave them as they are, because a public signature reads better with plain values. What has to hold is that an empty encoding decodes to a message equal to one built from ByteString.EMPTY alone, and a test can state that directly.

Tests should pin the bytes, not merely a round trip, because a round trip can hide an error made consistently. I would check the 7-byte example literally, the 11-byte size for a delay of -1, and an empty output for a message full of defaults. For each input, the forward and reverse encoders should give identical bytes whose count equals encodedSize. One further case should decode a message with an extra tag such as 4, encode it again, and find those bytes after the known fields.

@@ -1,7 +1,8 @@
 /*
  * A proto3 message for the Wire library that carries a request's encoded bytes, a delay and a
  * repeat count. ADAPTER sizes, encodes and decodes fields 1 (bytes), 2 and 3 (int32), leaving out
- * any field that holds its default value. Fields it does not recognize are kept as raw bytes and
+ * any field that holds its default value. It takes each field's tag, type and default from a single
+ * declaration in the companion object. Fields it does not recognize are kept as raw bytes and
  * written back after the known ones, so they survive a round trip. equals and hashCode cover all
  * three fields plus the unknown bytes.
  */
@@ -69,7 +70,48 @@
         unknownFields: ByteString = this.unknownFields,
     ): RequestMessage = RequestMessage(data, delay, repeatCount, unknownFields)
 
+    /**
+     * A field that ADAPTER knows by its tag. The size and both encoders go through this class, so
+     * they always agree on whether the field is written.
+     */
+    private class KnownField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        /** The value of the field when it is absent. A field that holds it is not written. */
+        val default: T,
+        private val valueOf: (RequestMessage) -> T,
+    ) {
+        /** Returns the value to write, or null if the field holds its default and is left out. */
+        private fun valueToWrite(message: RequestMessage): T? = valueOf(message).takeIf { it != default }
+
+        /** Returns the number of bytes the field takes up with its tag, or 0 if it is left out. */
+        fun encodedSize(message: RequestMessage): Int {
+            val value = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: RequestMessage) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: RequestMessage) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        /** Reads the value that follows the field's tag. */
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        private val DATA = KnownField(1, ProtoAdapter.BYTES, ByteString.EMPTY, RequestMessage::data)
+        private val DELAY = KnownField(2, ProtoAdapter.INT32, 0, RequestMessage::delay)
+        private val REPEAT_COUNT = KnownField(3, ProtoAdapter.INT32, 0, RequestMessage::repeatCount)
+
+        // In tag order, which is also the order of the encoded bytes.
+        private val FIELDS: List<KnownField<*>> = listOf(DATA, DELAY, REPEAT_COUNT)
+
         @JvmField
         val ADAPTER: ProtoAdapter<RequestMessage> = object : ProtoAdapter<RequestMessage>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -81,20 +123,15 @@
         ) {
             override fun encodedSize(value: RequestMessage): Int {
                 var size = value.unknownFields.size
-                // Must use the same conditions as encode. For example, 3 bytes of data cost a
-                // 1-byte tag, a 1-byte length and the 3 bytes, which is 5; a delay of 100 costs 2
-                // more.
-                if (value.data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.data)
-                // A negative int32 is sign-extended and takes 10 bytes plus its tag.
-                if (value.delay != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.delay)
-                if (value.repeatCount != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.repeatCount)
+                // For example, 3 bytes of data cost a 1-byte tag, a 1-byte length and the 3 bytes,
+                // which is 5; a delay of 100 costs 2 more. A negative int32 is sign-extended and
+                // takes 10 bytes plus its tag.
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: RequestMessage) {
-                if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.data)
-                if (value.delay != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.delay)
-                if (value.repeatCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.repeatCount)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -102,23 +139,21 @@
             // the same byte order as the forward encoder.
             override fun encode(writer: ReverseProtoWriter, value: RequestMessage) {
                 writer.writeBytes(value.unknownFields)
-                if (value.repeatCount != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.repeatCount)
-                if (value.delay != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.delay)
-                if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.data)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): RequestMessage {
-                var data: ByteString = ByteString.EMPTY
-                var delay: Int = 0
-                var repeatCount: Int = 0
+                var data: ByteString = DATA.default
+                var delay: Int = DELAY.default
+                var repeatCount: Int = REPEAT_COUNT.default
                 // forEachTag returns the bytes that readUnknownField collected for tags other than
                 // 1, 2 and 3.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // If a tag appears more than once, the last occurrence wins.
-                        1 -> data = ProtoAdapter.BYTES.decode(reader)
-                        2 -> delay = ProtoAdapter.INT32.decode(reader)
-                        3 -> repeatCount = ProtoAdapter.INT32.decode(reader)
+                        DATA.tag -> data = DATA.decode(reader)
+                        DELAY.tag -> delay = DELAY.decode(reader)
+                        REPEAT_COUNT.tag -> repeatCount = REPEAT_COUNT.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
